The open list of this adapter hides the " -1-" and " -0-" markers and the bracketed tags such as "[label]". The drop-down list does not: it shows every item raw, so a spinner's popup shows internal tags that the closed row hides. Screens that use the adapter as a spinner should be able to ask for drop-down rows cut the same way as the closed row. Screens that rely on today's raw drop-down text must keep it, so the cleaned drop-down has to be opt-in. The drop-down colouring should stay as it is.

Today getView and getDropDownView disagree about what an item looks like. getView first picks a colour. It then cuts the shown text at " -1-", and again at " -0-" when that marker is present. If the item holds "[label]", it cuts there and turns the row yellow on dark gray. Finally, when both "[" and "]" occur anywhere, it cuts before the first "[". Every cut is taken from the whole item, so the last one that applies wins. getDropDownView only calls tv.setText(getItem(position)) and colours the row by whether the item contains ">". A spinner built on this adapter therefore shows one string when closed and a different, longer one in its popup.

Several screens build this adapter with android.R.layout.simple_spinner_item, so it is probably used as a spinner there and the popup is really seen. Other screens use it as a plain list with simple_selectable_list_item. I cannot change what the drop-down shows for all of them without asking. Some screen may rely on seeing the full item in the popup, for example to tell two rows apart that look the same once cut. So I make it an option: a boolean field hideDropDownMarkers, false by default, with a setter setHideDropDownMarkers. A screen that never calls the setter gets exactly what it gets today.

The cutting rules should live in one place. If I copy them into getDropDownView, the two views will drift the first time someone adds a marker. I pull them into a small method, shownText(String item), which returns what getView shows. getView then calls it once, and getDropDownView calls it when the option is on. The method runs the four cuts in the existing order: " -1-", " -0-", "[label]", then "[" when a "]" also exists. Each cut is a substring of the whole item, which keeps today's rule that the last applicable cut wins.

In getView I replace the block that cut at the two markers and the try block that cut at the brackets with one tv.setText(shownText(item)). The label test stays, but it now only sets the yellow text and dark gray background. The black background is still set before it on every call, so recycled rows still lose the dark gray of an earlier label row. The try/catch goes away. Every index it guarded comes from indexOf on the same string and is checked against -1 first, so substring cannot throw there. The item has also already been dereferenced by the colour tests above. The default colour branch still sets its own cut text along with the pink or pale green. That cut is now overwritten by the shared call, exactly as it was overwritten by the old block, so the colour logic and its comments stay true.

One behaviour to keep: the spans are built from tv.getText() after the cuts, so the euro and pipe spans still see the final cut text. The comment saying their indexes refer to the shown text remains correct. I also rewrite the comment above the shared call so it no longer claims the cut happens only at the markers.

In getDropDownView the colour decision stays on the whole item, not the cut text. A row whose ">" sits behind a marker would otherwise lose its light green once the option is on, and the option is meant to change the text only. I read the item once into a local, set either the item or shownText(item), and keep the ">" test and the 14 sp size as they are. The class header comment, which describes getDropDownView, gets a sentence about the option.

Take "Milk 2.50 € -1-" as an example. The closed row shows "Milk 2.50 €" in pink, with " 2.50 €" green from the euro span. Today the popup shows "Milk 2.50 € -1-" in white. With the option on it shows "Milk 2.50 €", still white. With the option off it shows the same as today.

Now "Eggs [label]". In getView, "[label]" is found at 5 and "[" at 5 with "]" after it, so both cuts give "Eggs " in yellow on dark gray. That is the same before and after the refactor. The popup shows "Eggs [label]" today and "Eggs " with the option on.

Some edge cases follow from the rules exactly as written. The bracket cut checks only that both characters exist, not their order. "a]b[c" therefore becomes "a]b" in both views, as it does today. An item with "[" and no "]" is left untouched by that rule. An item holding both markers ends at whichever of the two cuts comes last in the rule order, which is " -0-", even if " -1-" appears later in the string. Because "[label]" itself contains both brackets, a label item is always cut at its first "[". That may come before "[label]", as in "x [a] [label]", which gives "x ".

A test should cover several things. It should check that shownText returns the item unchanged when it has no marker or bracket pair. It should pin both-marker items to the " -0-" cut and pin the bracket examples above. It should show that getDropDownView returns the raw item by default and the shownText result after setHideDropDownMarkers(true). Finally, the row colour should follow ">" in the full item either way.

@@ -4,7 +4,9 @@
  * from " -1-" and " -0-" markers, cuts the shown text at those markers and at bracketed tags, and
  * puts the row on black, or dark gray for "[label]" items. It then adds spans for a euro amount
  * and a single "|" suffix. getDropDownView shows items on dark gray, light green when they contain
- * ">" and white otherwise.
+ * ">" and white otherwise. Drop-down rows show the raw item unless setHideDropDownMarkers(true) is
+ * called, in which case they are cut at the same markers and tags as the closed row; their colour
+ * is still decided from the whole item.
  */
 package ee.velvonor.sm;
 
@@ -31,6 +33,14 @@
 
 	String[] items = new String[] {};  
 
+	// When true, drop-down rows show the same cut text as getView instead of the raw item.
+	boolean hideDropDownMarkers = false;
+
+	public void setHideDropDownMarkers(boolean hide)
+	{
+		hideDropDownMarkers = hide;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Inflate the view
@@ -40,8 +50,10 @@
 		}
 		// Put the text into the check text view
 		TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
-		tv.setText(getItem(position));
-		if (getItem(position).indexOf(">") != -1)
+		String item = getItem(position);
+		// The colour below is decided from the whole item even when the markers are hidden.
+		tv.setText(hideDropDownMarkers ? shownText(item) : item);
+		if (item.indexOf(">") != -1)
 		{
 			tv.setTextColor(Color.parseColor("#87F717"));
 			tv.setBackgroundColor(Color.DKGRAY);
@@ -54,6 +66,28 @@
 		// Plain setTextSize is in scaled pixels, so drop-down rows use 14 sp.
 		tv.setTextSize(14);
 		return convertView;
+	}
+
+	// Returns the part of an item that getView shows: cut at " -1-", then at " -0-", then at
+	// "[label]", then before the first "[" when a "]" also appears anywhere. Each cut is taken
+	// from the whole item, so the last one that applies wins.
+	String shownText(String item)
+	{
+		String shown = item;
+		int ii = item.indexOf(" -1-");
+		if (ii != -1)
+			shown = item.substring(0, ii);
+		ii = item.indexOf(" -0-");
+		if (ii != -1)
+			shown = item.substring(0, ii);
+		ii = item.indexOf("[label]");
+		if (ii != -1)
+			shown = item.substring(0, ii);
+		ii = item.indexOf("[");
+		int closeIndex = item.indexOf("]");
+		if (ii != -1 && closeIndex != -1)
+			shown = item.substring(0, ii);
+		return shown;
 	}
 
 
@@ -117,51 +151,20 @@
 				}
 			}
 			
-			// Whichever colour branch ran, the text is cut at the marker here too, so markers
-			// never display; when both exist the cut at " -0-" is kept.
-			if (item.indexOf(" -1-") != -1)
-			{
-				int ii = item.indexOf(" -1-");
-				tv.setText(getItem(position).substring(0, ii));
-				
-			}
-			if (item.indexOf(" -0-") != -1)
-			{
-				int ii = item.indexOf(" -0-");
-				tv.setText(getItem(position).substring(0, ii));
-				
-			}
-			
-			
-			
+			// Whichever colour branch ran, the text is cut at the markers and bracketed tags here
+			// too, so they never display; shownText applies the cuts in order and the last wins.
+			tv.setText(shownText(item));
+
 			// Set on every call so a recycled row does not keep the dark gray of an earlier label
 			// row.
 			tv.setBackgroundColor(Color.BLACK);
 
-			
-			
 			// check if label
-			try
-			{
-				int ii = getItem(position).indexOf("[label]");
-
-				if (ii != -1)
-				{				
-					tv.setTextColor(Color.YELLOW);
-					tv.setBackgroundColor(Color.DKGRAY);
-					tv.setText(getItem(position).substring(0,ii));						
-				}
-				// Whenever both brackets appear anywhere, the text is cut from the original item
-				// before the first "[", replacing any earlier cut made at a marker.
-				ii = getItem(position).indexOf("[");
-				int closeIndex = getItem(position).indexOf("]");
-
-				if (ii != -1 && closeIndex != -1)
-				{
-					tv.setText(getItem(position).substring(0,ii));						
-				}
-			}
-			catch (Exception ex){}
+			if (item.indexOf("[label]") != -1)
+			{
+				tv.setTextColor(Color.YELLOW);
+				tv.setBackgroundColor(Color.DKGRAY);
+			}
 
 
 			// The spans below use the text as shown after all cuts, so their indexes refer to that
